When a video ends and the page keeps showing its last frame (no finish listener, keep-on-end left at its default), every redraw still ticks the movie player and asks it for a new frame, although none will come. On long pages this is wasted decoder work on every frame. Once the end is seen, the final frame should simply be redrawn without polling the player again. A newly loaded video must start fresh.

render() is the per-frame path. It starts with moviePlayer.tick(), enables texturing and calls moviePlayer.syncTexture(5). When that returns false, the video has ended. With a listener registered it reports the timestamp, sets STOPPED and returns. With keepVideoOnEnd false it sets STOPPED and returns. Otherwise, which is the default (keepVideoOnEnd starts true and no listener is set), it falls through and draws the quad again. Status stays PLAYING, so the graphics loop probably keeps calling render for as long as the page is open. Every one of those frames pays again for tick() and for syncTexture(5), which probably bounds a wait by that 5. Both answer the same question each time: the video is over. For a short clip on a long page, that is most of the frames.

My plan is to notice the end once and remember it. After that, render skips tick() and syncTexture() and goes straight to drawing. Skipping them needs one thing in their place: the quad must still be textured with the frame that was last shown. On the frame where the end is first seen, I read the current 2D texture binding once with glGetInteger. That is the same texture the present code draws with on that frame, whatever syncTexture left bound. On later frames I only rebind that id. A single glGet at the moment the video ends is cheap next to a per-frame query. I prefer this to a guess about what the player binds internally, because it reproduces exactly what is drawn today. I could instead gate on status, but status stays PLAYING in this case, so it cannot tell "ended, holding" from "playing".

The listener and keepVideoOnEnd checks still run on every ended frame, in the same order as today. So a listener registered later, or setKeepVideoOnEnd(false) called after the end, still leads to the report and STOPPED on the next render, as it does now. The only difference is that the player is not polled to get there. The remembered state must not outlive the player, so setVideoEval clears the flag whenever it opens a new MoviePlayer. A video loaded into the same control is then ticked and synced from its first frame.

Take a clip whose last frame is reached while the page stays up for another 500 redraws, with default settings. Today that is 500 more tick() calls and 500 more syncTexture(5) calls, each returning false, each followed by the same quad. With the held state, it is one glGetInteger on the first false result, then 499 glBindTexture calls and the same quad, with the same fit geometry and overlay colour. With a finish listener registered, the first false result still calls onVideoFinished with Timing.getTimeStamp(), sets STOPPED and returns before anything is remembered, so nothing changes there.

A test should check several things. After syncTexture first returns false with keepVideoOnEnd true, later renders do not call tick or syncTexture and still draw the frame. Calling setKeepVideoOnEnd(false) afterwards still yields STOPPED. A fresh setVideoEval resumes polling.

@@ -54,6 +54,8 @@
 				throw new Exception("");
 			File movieFile = new File("stimuli/" + video);
 			moviePlayer = new MoviePlayer(movieFile);
+			// a new player has not reached its end yet
+			lastFrameHeld = false;
 
 		} catch (Exception ex) {
 			throw new Exception("Can`t load video: " + videoOrig + "\nEvaluated to: " + video + "\n" + ex.getMessage());
@@ -140,12 +142,18 @@
 		}
 	}
 	
+	// Set once render has seen the end of the video while the last frame stays on screen; from
+	// then on the player is neither ticked nor polled and the texture of that frame is reused.
+	boolean lastFrameHeld = false;
+	int lastFrameTexture;
+
 	public void render() {
-		moviePlayer.tick();
+		if (!lastFrameHeld)
+			moviePlayer.tick();
 		GL20.glEnable(GL20.GL_TEXTURE_2D);
 
-		// no new frame: the video has ended
-		if (!moviePlayer.syncTexture(5)) {
+		// no new frame: the video has ended; once that is seen the player is not asked again
+		if (lastFrameHeld || !moviePlayer.syncTexture(5)) {
 			if (onVideoFinishedListener != null) {
 				onVideoFinishedListener.onVideoFinished(Timing.getTimeStamp());
 				status = Status.STOPPED;
@@ -153,6 +161,13 @@
 			} else if (!keepVideoOnEnd) {
 				status = Status.STOPPED;
 				return;
+			}
+			// the final frame stays on screen: remember its texture once, then only rebind it
+			if (lastFrameHeld) {
+				GL20.glBindTexture(GL20.GL_TEXTURE_2D, lastFrameTexture);
+			} else {
+				lastFrameTexture = GL20.glGetInteger(GL20.GL_TEXTURE_BINDING_2D);
+				lastFrameHeld = true;
 			}
 		}
 
